The PDF import test reads back a single kind of page: A4, with text, a line and a filled rectangle all drawn together. Its size check would therefore also pass if the reader always reported A4, and its checks for the line and rectangle commands would pass if those commands turned up on every page. Please cover a page in US Letter size, which must report its own paper size, and a page holding only text, which must yield no line or rectangle commands. Everything checked for the A4 page today must stay checked.

The present test draws one page and reads it back. The page is created with PDPage.PAGE_SIZE_A4, gets the text "Hello PDF", then a line from drawLine and a filled rectangle from fillRect, and the output must start with .SECTION PaperSize=(595000mpt,841000mpt) and contain .GRF .SLN and .GRF .SDA. Each of these checks is reasonable in itself. The weakness is that there is only one input, so nothing shows that the output follows from the input.

The size check is the clearest example. With an A4 page the expected prefix is 595000 by 841000, and a reader that took the size from the page and a reader that wrote that prefix as a constant would both satisfy it. A4 is also the value somebody would most naturally fall back on, so it is the worst size to have as the only sample. The comment beside the check says the line carries a size derived from PAGE_SIZE_A4, but the assertion alone cannot tell a derived value from a fixed one.

The shape checks have the mirror problem. They are contains checks on a page that always has both shapes, so they show that .GRF .SLN and .GRF .SDA occur, not that the shapes cause them. If drawing text alone produced one of them, say as an underline or a background, the present case would still pass. To pin that down I need a page without shapes and an assertion that these commands are absent from it.

For the second size I choose US Letter, which PDFBox offers as PDPage.PAGE_SIZE_LETTER. It is eight and a half by eleven inches, exactly 612 by 792 points at 72 points to the inch. That matters because the A4 expectation is in whole points times a thousand, and A4 itself is not a whole number of points, so some conversion to whole points probably happens in the reader. With Letter there is no fraction to lose, so the expected (612000mpt,792000mpt) does not depend on how that conversion is done. Both numbers also differ from the A4 ones, so a mistake in either dimension shows.

The drawing code sits inside the one test method, so a second and third case need it to be shared. I turn that part into a private static helper, readPage, which takes the PDPage to draw on and a flag for the shapes, and returns the command text. Copying the whole build into each test would be the alternative, but then three versions of the same coordinates and the same closing logic would have to be kept in step. Passing the page itself rather than a size keeps the helper small: the caller writes new PDPage(PDPage.PAGE_SIZE_LETTER), the helper adds that page to its document, and no further PDFBox type has to be imported.

One flag is enough. The text is always drawn, because the interesting negative case is text that must not bring shape commands along. I could add a second switch to leave the text out as well, but a page of shapes only would raise questions about font commands that these checks do not answer, and I would rather not guess at that behaviour. The flag guards drawLine and fillRect together, since both checks concern the same question.

The assertion that exactly one model comes back moves into the helper along with the read call. It then holds for every case instead of only the first. The existing test keeps its name and all its assertions on the text; it now obtains that text from readPage with an A4 page and the shapes switched on, so the PDF it reads has the same content as before.

Two inputs show the difference. Take a reader that always wrote the A4 section line: under the present lines the only page is A4, the prefix matches and the test is green, while under the new ones the Letter page expects 612000 by 792000, gets 595000 by 841000 and fails. Now take a reader that emitted a .GRF .SDA for the text: the present page has a rectangle anyway, so the contains check passes, while the page drawn without shapes fails on assertFalse. As in the existing assertions, the whole text is passed as the message, so a failure shows what was actually produced.

The text position needs a moment's thought for the smaller page. The text sits at a height of 700 and Letter is 792 high, so it still lies on the page, and the line at 650 with its right end at 300 fits as well. The same coordinates therefore serve both sizes. The Letter case also repeats the text, shape and closing .IMAGE checks, so that a different size is shown to change the section line without losing the content.

Besides the cases themselves, the assertFalse import is needed, and the comment at the top of the file has to be corrected, because it speaks of a single A4 PDF that always holds a line and a rectangle. I have not run the new cases; whether the reader emits nothing of the shape kind for plain bold text is what I expect from the commands' use here, and the text-only case is exactly what will confirm it. If it fails, that is a finding about the reader and not a reason to soften the assertion.

@@ -1,13 +1,15 @@
 /*
- * Builds a one-page A4 PDF in memory with PDFBox, holding bold Helvetica text, a line and a filled
- * rectangle, and reads it back with Pdf2MTextReader. One output model is expected for the single
- * page. Its UTF-8 text must start with the section line for the page size, contain the .GRF lines
- * checked below, and end with the .IMAGE line. Setup and teardown set and restore the global
+ * Builds one-page PDFs in memory with PDFBox, A4 or Letter, each holding bold Helvetica text and,
+ * where the case asks for them, a line and a filled rectangle. Each is read back with
+ * Pdf2MTextReader, and one output model is expected for the single page. Its UTF-8 text must start
+ * with the section line for the page size, contain the .GRF lines checked below and none for shapes
+ * that were not drawn, and end with the .IMAGE line. Setup and teardown set and restore the global
  * context property around a temporary ini file with logging off.
  */
 package de.dorrevia.mtext.convert.pdf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dorrevia.mtext.editor.util.ByteArrayInputOutputStream;
@@ -51,14 +53,16 @@
         }
     }
 
-    @Test
-    void pageBecomesSectionWithTextAndShapes() throws Exception {
+    /**
+     * Draws the text, and the shapes if wanted, on the given empty page, reads the PDF back and
+     * returns the mtext command text of its only model.
+     */
+    private static String readPage(PDPage page, boolean withShapes) throws Exception {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         PDDocument document = new PDDocument();
         // The document is closed in finally, after save has written the bytes, even if drawing
         // fails.
         try {
-            PDPage page = new PDPage(PDPage.PAGE_SIZE_A4);
             document.addPage(page);
             PDPageContentStream content = new PDPageContentStream(document, page);
             content.beginText();
@@ -68,8 +72,10 @@
             content.moveTextPositionByAmount(100, 700);
             content.drawString("Hello PDF");
             content.endText();
-            content.drawLine(100, 650, 300, 650);
-            content.fillRect(100, 600, 50, 20);
+            if (withShapes) {
+                content.drawLine(100, 650, 300, 650);
+                content.fillRect(100, 600, 50, 20);
+            }
             content.close();
             document.save(pdf);
         } finally {
@@ -81,7 +87,13 @@
             true, null, null);
 
         assertEquals(1, models.length);
-        String text = new String(models[0].toByteArray(), StandardCharsets.UTF_8);
+        return new String(models[0].toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void pageBecomesSectionWithTextAndShapes() throws Exception {
+        String text = readPage(new PDPage(PDPage.PAGE_SIZE_A4), true);
+
         // The first line must carry the paper size derived from PAGE_SIZE_A4.
         assertTrue(text.startsWith(".SECTION PaperSize=(595000mpt,841000mpt)"), text);
         assertTrue(text.contains(".GRF .FTN "), text);
@@ -91,4 +103,29 @@
         // trim drops trailing whitespace, so the last line can be compared with endsWith.
         assertTrue(text.trim().endsWith(".IMAGE Url=MGRAF anchorX=ABSOLUTE anchorY=ABSOLUTE"), text);
     }
+
+    @Test
+    void letterPageBecomesSectionOfItsOwnSize() throws Exception {
+        String text = readPage(new PDPage(PDPage.PAGE_SIZE_LETTER), true);
+
+        // Letter is 612 by 792 points, so a size fixed to A4 would show here.
+        assertTrue(text.startsWith(".SECTION PaperSize=(612000mpt,792000mpt)"), text);
+        assertTrue(text.contains(".GRF .TXL <F>Hello PDF<N>"), text);
+        assertTrue(text.contains(".GRF .SLN "), text);
+        assertTrue(text.contains(".GRF .SDA "), text);
+        assertTrue(text.trim().endsWith(".IMAGE Url=MGRAF anchorX=ABSOLUTE anchorY=ABSOLUTE"), text);
+    }
+
+    @Test
+    void pageWithoutShapesHasTextOnly() throws Exception {
+        String text = readPage(new PDPage(PDPage.PAGE_SIZE_A4), false);
+
+        assertTrue(text.startsWith(".SECTION PaperSize=(595000mpt,841000mpt)"), text);
+        assertTrue(text.contains(".GRF .FTN "), text);
+        assertTrue(text.contains(".GRF .TXL <F>Hello PDF<N>"), text);
+        // Only the line and the rectangle may give these commands, never the text.
+        assertFalse(text.contains(".GRF .SLN "), text);
+        assertFalse(text.contains(".GRF .SDA "), text);
+        assertTrue(text.trim().endsWith(".IMAGE Url=MGRAF anchorX=ABSOLUTE anchorY=ABSOLUTE"), text);
+    }
 }
